Delivery notices in the chat window end with "点击查看详细位置" and invite the user to tap for the detailed location. Tapping them does nothing, because the adapter never attaches any click handling to these rows. The screen that hosts the chat has no way to learn which delivery was tapped. The adapter should let its host register for taps on delivery notices and receive the parsed delivery number, item name and raw state code. Rows whose body cannot be parsed, and all other message types, must stay non-clickable. Recycled rows must never keep a stale tap target.

Every row is drawn in `getView`. For a message of type `EXPMESSAGE`, the code reads the body as JSON with `CName`, `ID` and `State`. It builds a sentence ending in "点击查看详细位置" and puts it into `chat_window_item_txt`. If the parse throws, the raw body stays in place. Nothing in that branch, or anywhere else for the text view, sets a click listener. The only tap handling in the adapter is the per-bind listener on `voice_linear` for audio rows. The prompt to tap the notice is therefore a promise the list cannot keep.

The adapter is the natural place to fix this. `Chat_Window_View` builds the adapter itself and holds it in a field, so it can register a callback right after construction. The adapter cannot know what "detailed location" means for the host. It may open a map, query a server, or start another screen. So the adapter should report the tap with the data it already extracts and leave the rest to the host. I add a small public nested callback interface and a setter on the adapter. The listener receives the `ChatMessageInfo` plus the three parsed strings. The host then does not need to parse the body a second time.

I considered putting the handling on the ListView's item click, in the host. That approach makes the host parse the JSON again. It also makes the host re-check the message type, and it duplicates logic the adapter already has. A per-row listener also matches how voice rows already work: a fresh `OnClickListener` that captures the row's `msg` on every bind. Following that pattern keeps recycled rows honest in the same way the existing comment describes for audio.

The parse today is inlined in the branch, with a `try` that swallows everything. To attach a listener, I need the three values outside that `try`. I also need to know whether all three were read. I move the parse into a tiny static nested holder whose `parse` returns null on any exception. That preserves the current rule that the body is overwritten only after all three reads succeed. A null result then means "show raw body, no tap". The notice sentence is built from the same three values in the same order with the same `StatetoTxt` mapping, so the displayed text does not change.

Recycling is the real trap. `chat_window_item_txt` serves both plain `TEXT` rows and delivery notices. A row that once showed a clickable notice could later be reused for a chat line, and it would then still fire the old listener. Worse, in many Android versions `setOnClickListener` marks the view clickable even when passed null. A clickable child inside a list row swallows touches that would otherwise reach the list. So the reset at the top of the content section clears the listener and then explicitly calls `setClickable(false)`. I put the reset beside the existing code that hides the three content views, which is where the file already resets per-row state. The branch that wants a tap target then sets one again.

A notice becomes clickable only when the parse succeeded and a listener is registered. If no host has registered, the text view stays non-clickable, as today. That means a notice does not steal taps from the row for nothing. The listener is read from the field when the tap happens, and null-checked again there. That way a host that clears its listener after binding gets no stale call.

Registration can happen after rows are already on screen. Rows bound before the listener existed would have no tap target. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows with the new listener. The cost is a single redraw at registration time. Passing null unregisters the listener, and the same redraw makes notices non-clickable again.

Take a body of {"CName":"鞋","ID":"1001","State":"2"}. Today it renders "你好,您的物品:鞋,配送单号:1001,当前状态:配送中,点击查看详细位置", and a tap has no effect. With a listener registered, the text is identical. A tap calls the listener with that message, "鞋", "1001" and "2". The state is passed raw rather than as the label, so the host can branch on the code without depending on display text.

A body of "abc", or one missing `State`, makes `parse` return null. The row shows the raw body exactly as today and gets no listener. A `State` value such as "9" parses fine. It shows an empty label through `StatetoTxt`, as today, and the tap still reports "9". Parsing succeeded, and the host may have something to show for that delivery number.

Nothing changes for text, image and audio rows beyond the explicit reset of the text view's click state. Text rows were never clickable, and now they are guaranteed not to become so through recycling. The voice listener on `voice_linear` is untouched. The constructor signature stays the same, so the call in `Chat_Window_View` compiles and behaves as before. Its notices remain non-clickable until it opts in through the setter.

The holder class is static and package-visible. It is an internal helper, and its fields are final strings. `parse` still catches `Exception` broadly, as the original inline code did. This keeps the same tolerance for a null body or non-string values, which `getString` coerces or rejects in the same way as before.

Comments have to follow the behaviour. The file-level comment gains a sentence about tappable delivery notices and when they are tappable. The `EXPMESSAGE` branch comment now also states the clickability rule. The reset comment above the content views explains why the click state is cleared there.

A test should pin several cases. A registered listener receives exactly the parsed `CName`, `ID` and raw `State` for a well-formed notice. A malformed body renders raw and leaves the text view with `isClickable()` false. A row first bound as a notice and then rebound as `TEXT` is not clickable and fires nothing when its text view is clicked. Registering a listener after binding makes a subsequent rebind clickable.

One more check concerns click order inside the row. The voice layout and the text view are separate views, and only one of them is visible for a given type. The new listener therefore cannot conflict with the audio listener on the same row.

@@ -5,6 +5,8 @@
  * messages get the right-hand avatar and green bubble, others the left-hand avatar and gray
  * bubble. Last, it shows one content view chosen by message type: text, image, a voice clip played
  * on click through the adapter's single AudioTool_Media, or a delivery notice built from JSON.
+ * A delivery notice whose JSON parses is tappable once the host registers an
+ * OnDeliveryNoticeClickListener; every other row's text stays non-clickable.
  * ConnectManager.xmppConnection must be non-null whenever rows are drawn.
  */
 package com.gr.word.ui.adapter;
@@ -48,12 +50,26 @@
 	 * One player created per adapter and shared by every voice row's click listener.
 	 */
 	private AudioTool_Media audioTool;
+	/**
+	 * Told when a parsed delivery notice is tapped. Null means notices are shown but not
+	 * clickable.
+	 */
+	private OnDeliveryNoticeClickListener deliveryClickListener;
 	
 	public Chat_Window_Adapter(Context context, List<ChatMessageInfo> messages,ImageLoader mImageLoader) {
 		this.context = context;
 		this.messages = messages;
 		this.mImageLoader=mImageLoader;
 		audioTool = new AudioTool_Media(context);
+	}
+
+	/**
+	 * Registers the callback for taps on delivery notices, or clears it with null. Visible rows
+	 * are rebound so that notices drawn before the call pick up the change.
+	 */
+	public void setOnDeliveryNoticeClickListener(OnDeliveryNoticeClickListener listener) {
+		this.deliveryClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -170,6 +186,11 @@
 		// All three content views are hidden, and the type checks below re-show at most one. A
 		// type matching none of them leaves the row with only avatar, date and name. getType()
 		// must not be null.
+		// The text view is shared by chat text and delivery notices, so its tap target is cleared
+		// on every bind. setOnClickListener(null) may still mark it clickable, which would swallow
+		// touches meant for the list, hence the explicit setClickable(false).
+		viewHoler.chat_window_item_txt.setOnClickListener(null);
+		viewHoler.chat_window_item_txt.setClickable(false);
 		viewHoler.chat_window_item_txt.setVisibility(View.GONE);
 			viewHoler.chat_window_item_img3.setVisibility(View.GONE);
 			viewHoler.voice_linear.setVisibility(View.GONE);
@@ -200,12 +221,25 @@
 			}else if(msg.getType().equals(ChatMessageInfo.EXPMESSAGE)) {
 				// The body is expected to be JSON with CName, ID and State. It is overwritten only
 				// after all three reads succeed, so on any parse error or missing key the raw body
-				// is shown.
+				// is shown and the row stays unclickable. A parsed notice becomes clickable only
+				// while a listener is registered.
 				String body=msg.getBody();
-				try {
-					JSONObject jo = new JSONObject(body);	
-				body="你好,"+"您的物品:"+jo.getString("CName")+",配送单号:"+jo.getString("ID")+",当前状态:"+StatetoTxt(jo.getString("State"))+","+"点击查看详细位置";
-				} catch (Exception e) {
+				final DeliveryNotice notice=DeliveryNotice.parse(body);
+				if(notice!=null){
+					body="你好,"+"您的物品:"+notice.cName+",配送单号:"+notice.id+",当前状态:"+StatetoTxt(notice.state)+","+"点击查看详细位置";
+					if(deliveryClickListener!=null){
+						viewHoler.chat_window_item_txt.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// Read again at tap time so a listener cleared after binding is
+								// not called.
+								if(deliveryClickListener!=null){
+									deliveryClickListener.onDeliveryNoticeClick(msg, notice.cName, notice.id, notice.state);
+								}
+							}
+						});
+					}
 				}
 				viewHoler.chat_window_item_txt.setText(body);
 				viewHoler.chat_window_item_txt.setVisibility(View.VISIBLE);
@@ -226,6 +260,31 @@
 			return "已送达";
 		}else{
 			return "";
+		}
+	}
+
+	/**
+	 * The three fields of a delivery notice body. parse returns null when the body is not JSON or
+	 * lacks CName, ID or State, so the caller can fall back to the raw body.
+	 */
+	static class DeliveryNotice {
+		final String cName;
+		final String id;
+		final String state;
+
+		DeliveryNotice(String cName, String id, String state) {
+			this.cName = cName;
+			this.id = id;
+			this.state = state;
+		}
+
+		static DeliveryNotice parse(String body) {
+			try {
+				JSONObject jo = new JSONObject(body);
+				return new DeliveryNotice(jo.getString("CName"), jo.getString("ID"), jo.getString("State"));
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 	
@@ -246,4 +305,12 @@
 		//显示时间、名字
 		public TextView chat_window_item_xx1,chat_window_item_xx2;
 	}
+
+	/**
+	 * Receives taps on delivery notices whose body parsed. cName and id are the item name and
+	 * delivery number as stored; state is the raw code, not the label shown in the row.
+	 */
+	public interface OnDeliveryNoticeClickListener {
+		void onDeliveryNoticeClick(ChatMessageInfo msg, String cName, String id, String state);
+	}
 }
